On the content request detail screen, chat and the action button become available once a media request has been fetched, but nothing takes them away again. If a later response for the same screen comes back without a request, the user gets a dialog, and behind it can still open the chat and tap the action button for a request that the server no longer returns. A response without a request should make both unavailable. A later response that does contain a request should bring them back. The dialog and the handling of a found request should otherwise stay as they are.

The handler treats the two kinds of response unevenly. When `response.data.mediaRequest` is present, it ends by setting an `ActionClickListener(17, activity)` on `activity.binding.first`, setting `activity.canChat` to true and calling `invalidateOptionsMenu()`. When the request is missing, it only builds and shows an `AlertDialog`. Nothing in that branch touches the button or `canChat`, so whatever an earlier successful response switched on stays on.

This matters as soon as one screen receives more than one response. `ContentRequestDetailActivity` creates the handler with itself as the argument, and it probably fetches the request again on a refresh or when the user returns to the screen; how often that happens still has to be checked in the activity. The dialog is cancelable, so the user can dismiss it and go on using the controls behind it. The handler is the right place for the change, because it already decides when these two controls become available and it is where the missing request is detected.

Take two responses in a row, the first with a request and the second without. Under the present lines, `canChat` is true after the first response and still true after the second, and the button keeps its `ActionClickListener`. Under the new lines, the second response sets `canChat` to false, rebuilds the options menu, clears the button's listener and makes the button non-clickable before the dialog is built. If a third response contains a request again, `canChat` returns to true and the button gets a fresh `ActionClickListener(17, activity)`, exactly as after the first response.

I want both branches to go through one private function, `setRequestActionsOpen`, which takes a Boolean. The alternative is to write the opposite assignments directly into the else branch. That would be shorter, but the two lists of controls could then drift apart: someone who adds a third control to the success branch could easily forget to switch it off in the other one. With a single function, the button, `canChat` and the menu rebuild always change together. The menu rebuild belongs in there because, as the existing comment says, a new `canChat` value only takes effect once the options menu is rebuilt, and that is as true for false as it is for true.

The button needs some care. Android's `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone would leave a button that still reacts to touch but does nothing. I therefore set `isClickable` to false, and it has to come after the null listener, otherwise the setter would undo it. The same behaviour helps on the way back: setting a real listener makes the button clickable again without any extra call. I prefer this to `isEnabled`, because the success branch would then have to set `isEnabled` to true, and that could override a state that `updateStatusView` has probably just chosen for the button. The cost is that the button does not look greyed out, which I accept because the dialog already tells the user what happened.

The order in the success branch stays the same: `updateStatusView(request)` runs first, and the listener, `canChat` and the menu follow in their present sequence. If the very first response has no request, closing the controls is harmless, since `canChat` simply ends up false. I leave the request that an earlier response stored on the activity and in `GlobalData` alone, because other screens may read it and the need here is only about what the user can do on this one. The comment at the top of the file says that a missing request only shows a dialog, so it has to mention the new behaviour.

A test should pass a response with a request and then one without, and check that `canChat` is false, that the button is not clickable and has no listener, and that the dialog still appears. It should then pass a response with a request once more and check that both controls are back. A further case should start with the missing request, to show that the handler does not depend on an earlier success.

@@ -2,7 +2,8 @@
  * Applies a fetched media request to the content request detail screen. A found request is stored
  * on the activity and in GlobalData, saved under the SP_MEDIAREQUEST key with its camera info, and
  * pushed into the list adapter if one exists. It then enables chat and the action button. A
- * missing request shows a cancelable dialog instead.
+ * missing request disables both again, in case an earlier response had enabled them, and shows a
+ * cancelable dialog.
  */
 package app.ui.handlers
 
@@ -46,11 +47,12 @@
             if (activity.uploadsForRequest.size > 0) request.responded = true
 
             activity.updateStatusView(request)
-            activity.binding.first.setOnClickListener(ActionClickListener(17, activity))
-            activity.canChat = true
-            // Rebuilds the options menu so that the new canChat value takes effect.
-            activity.invalidateOptionsMenu()
+            setRequestActionsOpen(true)
         } else {
+            // An earlier response may have opened these, and the dialog can be dismissed, so they
+            // must not stay usable behind it.
+            setRequestActionsOpen(false)
+
             val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialog)
             builder.setCancelable(true)
             builder.setMessage(R.string.request_response_dialog_message)
@@ -59,4 +61,24 @@
             dialog.show()
         }
     }
+
+    /**
+     * Opens or closes what the user can do with the request on this screen: the action button and
+     * the chat. Both follow the latest response.
+     * @param open true if the response contained a request, false if it did not
+     */
+    private fun setRequestActionsOpen(open: Boolean) {
+        val actionButton = activity.binding.first
+        if (open) {
+            // Setting a listener also makes the button clickable again after an earlier close.
+            actionButton.setOnClickListener(ActionClickListener(17, activity))
+        } else {
+            // Even a null listener makes the button clickable, so that is switched off afterwards.
+            actionButton.setOnClickListener(null)
+            actionButton.isClickable = false
+        }
+        activity.canChat = open
+        // Rebuilds the options menu so that the new canChat value takes effect.
+        activity.invalidateOptionsMenu()
+    }
 }
